A style record with no style file or default page of its own is a dead end. Nothing in the record can say what a department's style should use when it only partly departs from a broader one, so each caller must patch the gaps itself. Let a style be completed from a broader style, or from several in order of precedence. The type must always stay with the file it describes, and identity, ownership and audit data must remain the style's own. Existing getters, setters and text output keep their results. Previously serialized copies need not load afterwards.

The record holds a style file, a default page and a style type, and each may be empty. The comment on those fields says the file and page are free Strings that the class does not check. The getters hand back whatever is stored, so a style that leaves its file out simply answers null, and nothing in the class says where a replacement should come from.

That gap shows up in use. PortalHelper loads a style by id, tests its file for null, takes the file as a filename and compares the type with "0" and "1". A null file is therefore an expected state, and the code that meets it has only the one record to work with. The record also carries a client and a department, so broader and narrower styles are a natural reading of the data, though which style is broader is a decision for the caller.

I want the completion rule to live in the record, because the record knows which fields belong together. The file and its type are a pair: a type describes how a particular file is treated, as the comparison in PortalHelper suggests. If a caller filled each empty field on its own, a style with its own file and no type would pick up the type of some other file. That combination exists in neither record, and it would be hard to trace.

So the rule is that the file decides. When a style has no file and the broader one has, both file and type come from the broader style, even if the narrower one had a type set. When a style has its own file, its type stays as it is, including null. The default page is independent of that pair and is filled separately.

The obvious shortcut is to make getStyleFile and getDefaultPage fall back by themselves. I reject it. VhostModels passes a fresh StyleObj to a TableRelation together with the key name "styleId", so the persistence layer probably reads the bean through its properties. If the getters returned inherited values, saving a style would likely write the broader style's file into the narrower row, and later changes to the broader style would stop reaching it.

Keeping a reference to the broader style in a field is the other candidate. It would need cycle protection, it would raise the question of what serialization does with the link, and a mapper that inspects fields might trip over it. Passing the broader style as an argument avoids all three. The answer depends only on the two records at the moment of the call.

The methods are named resolveStyleType, resolveStyleFile and resolveDefaultPage rather than with a get prefix, and they take a parameter, so bean introspection does not take them for properties. overlayOn gathers the three answers into a new StyleObj and copies everything else from the narrower style. layer does the same across an array ordered from most specific to broadest, skipping empty slots, because a department or client without a style of its own is an ordinary case.

Take a style with id 7, no file, type "1" and no page, and a broader style with file "blue.css", type "0" and page "index". Today getStyleFile and getDefaultPage on the first give null, and the type is "1" with no file to go with it. With overlayOn the result has id 7, file "blue.css", type "0" and page "index". The original object still answers null, null and "1", so nothing that holds it sees a difference.

Now take a style with file "red.css", a null type and a page of three spaces, over the same broader style. A fill of each empty field would produce "red.css" with type "0". Under the new rule the file is "red.css", the type stays null and the page becomes "index". The spaces count as missing because a text field that was left empty in a form may well arrive as blank text rather than null. That reading applies only when styles are combined; the getter still returns the three spaces.

When neither style has a value, I keep the narrower style's own stored value instead of turning it into null. That matters for layering as well. If the first two styles both lack a file, the first one's type survives the first step, and the third style's file and type then replace both together. The order of precedence holds with any number of levels, and a null broader style just yields a copy.

The result of overlayOn carries the narrower style's id, so a page can still tell which style it is showing. The cost is that saving such a result would store the inherited values under that id. I prefer to state in the comment that it is meant for display, since blanking the id would make the object less useful and a save would probably still do something unwanted. The Timestamps are shared with the source, which is how the audit fields already behave, and that comment gains a sentence saying so.

I leave the active flag uninterpreted. Its values are plain text here, and guessing which text means inactive would build a policy on an assumption. Likewise nothing checks that the broader style belongs to the same client, since shared styles may exist under some convention that this class does not know. Both choices stay with whoever picks the styles to combine.

The class is Serializable, and extra public methods change the default identity that Java derives for a class. A copy written by the earlier class would then be refused on reading. Whether anything keeps such copies, for instance in persisted sessions, still has to be checked before a rollout. The fields themselves do not change, and the text from toString keeps its content, with its comment now saying that it shows own values only.

Tests should pin the pairing first: no own file takes both file and type, and an own file with a null type keeps the null. They should cover blank against null, a null broader style, and both styles lacking a file. For layer, they should check an array with gaps, one holding only nulls, which gives null, and three levels where the file appears only in the last. Finally, they should assert that the inputs are unchanged and that the id, name, owner and audit values come from the most specific style.

@@ -2,8 +2,9 @@
  * Holds one style record as a mutable Serializable bean: name, type, style file and default page.
  * It also carries the client, department, active flag and audit columns shared by the other
  * records here. Fields are filled by the all-fields constructor or the setters and returned
- * unchanged by the getters, with no validation. toString renders them as semicolon-terminated
- * name=value pairs.
+ * unchanged by the getters, with no validation. A style that leaves its file or default page
+ * out can be completed from a broader style; the stored fields are not touched by that.
+ * toString renders the stored fields as semicolon-terminated name=value pairs.
  */
 package com.taltelin.modules.vhost;
 
@@ -13,6 +14,9 @@
 /**
  * 风格
  *
+ * The getters always answer with the style's own values. The resolve methods, overlayOn and
+ * layer answer with the values that apply once broader styles have filled the gaps.
+ *
  */
 public class StyleObj implements Serializable {
 	/**
@@ -20,19 +24,28 @@
 	 */
 	private Integer m_styleId;
 	private String m_styleName;
+	/**
+	 * The type describes the style file, so the two are only ever inherited together.
+	 */
 	private String m_styleType;
 	/**
 	 * The style file and default page are free Strings. The class neither checks that they exist
-	 * nor links the default page to any PortalpageObj.
+	 * nor links the default page to any PortalpageObj. When styles are combined, null and blank
+	 * text both count as missing.
 	 */
 	private String m_styleFile;
 	private String m_defaultPage;
+	/**
+	 * The owner is never inherited: a completed style still belongs to its own client and
+	 * department.
+	 */
 	private Integer m_clientId;
 	private Integer m_deptId;
 	private String m_isactive;
 	/**
 	 * created and updated share the caller's Timestamp objects rather than copies, and nothing
-	 * here requires updated to be later than created.
+	 * here requires updated to be later than created. A style made by overlayOn shares them with
+	 * the style it was made from.
 	 */
 	private Timestamp m_created;
 	private Integer m_createdby;
@@ -61,6 +74,50 @@
 		m_updatedby=updatedby;
 	}
 	
+	/**
+	 * Returns a new style in which the gaps of this one are filled from base. Only the style
+	 * file with its type and the default page can come from base; key, name, owner, active flag
+	 * and audit columns are those of this style. A null base gives a plain copy.
+	 *
+	 * The result is meant for display. It keeps this style's key, so saving it would store the
+	 * inherited values as this style's own.
+	 */
+	public StyleObj overlayOn(StyleObj base){
+		return new StyleObj(
+			getStyleId(),
+			getStyleName(),
+			resolveStyleType(base),
+			resolveStyleFile(base),
+			resolveDefaultPage(base),
+			getClientId(),
+			getDeptId(),
+			getIsactive(),
+			getCreated(),
+			getCreatedby(),
+			getUpdated(),
+			getUpdatedby());
+	}
+
+	/**
+	 * Combines several styles, ordered from the most specific to the broadest, for example
+	 * department, client, site. Null entries are skipped, so a level without a style needs no
+	 * special care. Returns a new style, or null when the array holds no style at all.
+	 */
+	public static StyleObj layer(StyleObj[] styles){
+		StyleObj result = null;
+		for (int i = 0; i < styles.length; i++) {
+			if (styles[i] == null) {
+				continue;
+			}
+			if (result == null) {
+				result = styles[i].overlayOn(null);
+			} else {
+				result = result.overlayOn(styles[i]);
+			}
+		}
+		return result;
+	}
+
 	public void setStyleId(Integer styleId){
 		m_styleId = styleId;
 	}
@@ -85,6 +142,14 @@
 		return m_styleType; 
 	}
 	
+	/**
+	 * The type that goes with resolveStyleFile for the same base. A style with its own file
+	 * keeps its own type, even a null one, because the type of base describes another file.
+	 */
+	public String resolveStyleType(StyleObj base){
+		return takesFileFrom(base) ? base.getStyleType() : getStyleType();
+	}
+
 	public void setStyleFile(String styleFile){
 		m_styleFile = styleFile;
 	}
@@ -93,6 +158,13 @@
 		return m_styleFile; 
 	}
 	
+	/**
+	 * The style's own file, or that of base when this style has none and base has one.
+	 */
+	public String resolveStyleFile(StyleObj base){
+		return takesFileFrom(base) ? base.getStyleFile() : getStyleFile();
+	}
+
 	public void setDefaultPage(String defaultPage){
 		m_defaultPage = defaultPage;
 	}
@@ -101,6 +173,17 @@
 		return m_defaultPage; 
 	}
 	
+	/**
+	 * The style's own default page, or that of base when this style has none and base has one.
+	 * This does not depend on where the style file comes from.
+	 */
+	public String resolveDefaultPage(StyleObj base){
+		if (isMissing(getDefaultPage()) && base != null && !isMissing(base.getDefaultPage())) {
+			return base.getDefaultPage();
+		}
+		return getDefaultPage();
+	}
+
 	public void setClientId(Integer clientId){
 		m_clientId = clientId;
 	}
@@ -159,7 +242,8 @@
 	 
 	/**
 	 * Every getter value is appended, with nulls as null and each pair ending in a semicolon. A
-	 * bean with only styleId 7 set begins styleId=7;styleName=null;.
+	 * bean with only styleId 7 set begins styleId=7;styleName=null;. These are the style's own
+	 * values; to see the inherited ones, print the result of overlayOn.
 	 */
 	public String toString(){
 		return new StringBuilder().append("styleId=").append(getStyleId()).append(";")
@@ -176,4 +260,15 @@
 		.append("updatedby=").append(getUpdatedby()).append(";")
 		.toString();
 	}
+
+	/**
+	 * Decides for file and type together, so that they can never come from different styles.
+	 */
+	private boolean takesFileFrom(StyleObj base){
+		return isMissing(getStyleFile()) && base != null && !isMissing(base.getStyleFile());
+	}
+
+	private static boolean isMissing(String value){
+		return value == null || value.trim().length() == 0;
+	}
 }
